/loansetting is only half a tool. A value changed with it lives only in the loaded banks config and is not written to banks.yml, so a crash before the next save loses it. Giving a bank and a setting but no value falls back to the server's generic usage text. More than three arguments does the same. There is no way to put a setting back to its config.yml default, and a bank's listing does not show which settings differ from the defaults. Ops should be able to view, change and reset one setting, and each change should be saved at once.

Right now the /loansetting branch of onCommand handles three cases. With no arguments it lists the default-loan-settings section of config.yml. With one argument it finds a bank, with underscores standing for spaces, and lists that bank's Banks.<name>.loan-settings section from banks.yml. With three arguments it validates and sets a value. Any other count falls through to the final return false, and the server then prints the plugin's generic usage text. The doc comment on onCommand admits this: false comes back when /loansetting has 2 or more than 3 arguments.

The biggest weakness is in the three-argument path. After bankCS.set the method sends "Setting successfully changed." and returns, and the comment above that set says outright that nothing in the method writes banks.yml. The new value reaches disk only when something else saves the file. TimePass probably does that on its daily run through plugin.banks.save(), and onDisable saves each bank. If the server stops without a clean disable before then, the op was told the change succeeded and it is gone. So the first requirement is to call this.banks.save() right after the set. That method already exists and TimePass calls it the same way, so I am not inventing anything on CustomConfig.

The second gap is the two-argument form. "/loansetting <bank> <setting>" is the obvious way to check one value, and today it gives the plugin.yml usage instead. I want it to print the bank's current value for that key and, when config.yml has one, the default. It should report "is not a valid setting!" the same way the three-argument path does when the key is missing from the bank's section.

The third gap is resetting. After an op experiments with a bank, there is no way back to the default short of copying the value from config.yml by hand. I will accept the word default, ignoring case, as the value in the three-argument form. That keyword can never clash with a real value: a String setting has to be number/number and any other setting has to parse as a long, and "default" is neither. The value written back is whatever config.yml holds for that key, so its type matches what a freshly created bank probably gets. If config.yml has no default for the key, the op is told so and nothing changes.

The fourth gap is in the one-argument listing. It prints each key and value but gives no hint of which ones were customised. I will print the same "  key: value" line as before when the value matches the default, and append " (default: X)" only when it differs. The comparison uses String.valueOf on both sides. A default read from YAML as an Integer 5 and a bank value stored by this command as a Long 5 then count as equal, which an equals on the objects would not.

More than three arguments should not hand back to the generic usage either. I will add a usage method, properLoanSettings, next to properTransactions. It lists all five forms, and the else branch calls it and returns true. After that, /loansetting handles every argument count itself. The final return false is reached only for /createbank with no arguments or for an unknown command, and I must fix the onCommand doc comment to say so.

The one- and three-argument branches each repeat the same lookup: replace underscores, call getBank, send "<name> is not a valid bank!" and return. With a third branch needing it too, I am pulling that into findLoanBank, which sends the same message and returns null. Each branch then only returns true on null. Likewise the long getConfigurationSection("Banks." + name + ".loan-settings") expression moves into getLoanSettings, and the lookup of a default moves into getDefaultLoanSetting. That one returns null both when the section is missing and when the key is.

The String-or-Long validation also moves into a method, parseLoanSetting. It takes the current value, the typed text and the sender, and returns the object to store or null after sending the same two error lines as today. The type test stays as before: a String current value needs exactly two slash-separated longs and keeps the text as typed, and anything else becomes a Long. The existing explanatory comments move with the code. I considered leaving the validation inline and only adding the reset and save around it. But the three-argument branch would then have two nested paths that each end in set, save and message, and one place for the set-and-save is simpler to get right.

I am not adding a wildcard that changes a setting on every bank. createBank accepts any name, so a bank could be called by whatever token I picked, and getBank would find it first. That ambiguity is not worth it here.

Some examples. Say a bank Iron Bank holds 3/100 under a key interest and config.yml's default for interest is 5/100. Today "/loansetting Iron_Bank interest" returns false and the player sees the generic usage. Afterwards it prints "Loan setting interest for Iron Bank:", "  value: 3/100" and "  default: 5/100". Today "/loansetting Iron_Bank interest default" reaches the String path, splits "default" into one part and answers "That is not a valid value!". Afterwards it stores 5/100, saves banks.yml and says "Setting successfully changed.". Today "/loansetting Iron_Bank" lists "  interest: 3/100"; afterwards it lists "  interest: 3/100 (default: 5/100)". Once the value is back to 5/100, the line is exactly what it is today.

Some things stay as they are. Unknown banks and unknown settings get the same messages. The number/number and number checks and their error texts are unchanged, and numeric values are still stored as Long. The "You may slso use:" hint blocks keep their lines, including the misspelling, and gain the two new forms. Keys are still looked up case-sensitively with bankCS.get, as today. I am not adding a guard for a bank whose loan-settings section is absent. That case exists today in the one- and three-argument paths, and it is not what this work is about.

One interaction to keep in mind: onDisable calls bank.save() for every bank, and Bank probably writes its own fields into the Banks section. If Bank cached loan settings in memory, a later bank.save() could overwrite the value this command wrote. The per-bank values are described as coming straight from that config section, so probably it does not, but that still has to be checked in Bank.

The class header gains a sentence saying /loansetting changes reach banks.yml immediately. No other file calls anything in this branch. getBank, createBank and currency keep their signatures, and the new methods are additions.

A test should pin down these cases. A three-argument change must be present in banks.yml straight after the command. The keyword default must restore the config.yml value and refuse when there is none. The two-argument form must print the value and the default and reject unknown keys. The listing should append a default only for differing values, with an Integer default and a Long value of the same number counting as equal. Four or more arguments must produce the usage lines and return true.

@@ -5,7 +5,8 @@
  * completeAction later runs it against a chosen Bank and drops it. Banks live in allBanks and are
  * found by case-insensitive name, which the op commands /createbank and /loansetting also rely on.
  * Transfers queued by transactions stay in transfers until the daily timer finishes and removes
- * them.
+ * them. Loan settings changed or reset through /loansetting are written to banks.yml as soon as
+ * they change.
  */
 package me.Snap64.RealMoney;
 
@@ -61,6 +62,20 @@
     }
     
     /**
+     * Sends the /loansetting usage lines; used when the command gets more arguments than any of
+     * its forms takes.
+     */
+    public void properLoanSettings(CommandSender sender)
+    {
+        sender.sendMessage("Proper usage of /loansetting command:");
+        sender.sendMessage(" /loansetting - View all settings and their default values.");
+        sender.sendMessage(" /loansetting <bank_name> - View all settings and their value for this bank.");
+        sender.sendMessage(" /loansetting <bank_name> <setting> - View one setting of this bank and its default.");
+        sender.sendMessage(" /loansetting <bank_name> <setting> <value> - Change the value of a setting.");
+        sender.sendMessage(" /loansetting <bank_name> <setting> default - Put a setting back to its default value.");
+    }
+    
+    /**
      * Every loaded bank: filled in onEnable from the Banks section of banks.yml and by createBank,
      * and saved one by one in onDisable.
      */
@@ -80,6 +95,43 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Looks up the bank named by one /loansetting argument, where spaces in the name are typed as
+     * underscores; tells the sender and returns null when no bank matches.
+     */
+    private Bank findLoanBank(CommandSender sender, String arg)
+    {
+        String name = arg.replace("_", " ");
+        Bank bank = this.getBank(name);
+        if(bank == null)
+        {
+            sender.sendMessage(name + " is not a valid bank!");
+        }
+        return bank;
+    }
+    
+    /**
+     * The Banks.<name>.loan-settings section of banks.yml for this bank.
+     */
+    private ConfigurationSection getLoanSettings(Bank bank)
+    {
+        return this.banks.getConfig().getConfigurationSection("Banks." + bank.getName() + ".loan-settings");
+    }
+    
+    /**
+     * The default for one loan setting from the default-loan-settings section of config.yml, or
+     * null when config.yml has no default for that key.
+     */
+    private Object getDefaultLoanSetting(String key)
+    {
+        ConfigurationSection defaultCS = this.getConfig().getConfigurationSection("default-loan-settings");
+        if(defaultCS == null)
+        {
+            return null;
+        }
+        return defaultCS.get(key);
     }
     
     /**
@@ -158,6 +210,68 @@
         }
         return bals;
     }
+    
+    /**
+     * Checks a value typed for a loan setting against the type of the value the setting holds
+     * now. A String setting takes two whole numbers split by a slash and keeps the text as typed;
+     * any other setting must parse as a long and is stored as a Long. Returns null when the value
+     * does not fit, after telling the sender which format was expected.
+     */
+    private Object parseLoanSetting(CommandSender sender, Object current, String input)
+    {
+        if(current instanceof String)
+        {
+            try
+            {
+                // For example 5/100 splits into 5 and 100 and is stored as that same text;
+                // 5 alone or 5/a/b gives the wrong number of parts, and 5/x fails parsing.
+                String values[] = input.split("/");
+                if(values.length != 2)
+                {
+                    sender.sendMessage("That is not a valid value!");
+                    sender.sendMessage("That must be in the format number/number.");
+                    return null;
+                }
+                // Parsed only to validate; the numbers are discarded and the original text
+                // is what gets stored.
+                Long.parseLong(values[0]);
+                Long.parseLong(values[1]);
+            }
+            catch (NumberFormatException e)
+            {
+                sender.sendMessage("That is not a valid value!");
+                sender.sendMessage("That must be in the format number/number.");
+                return null;
+            }
+            return input;
+        }
+        try
+        {
+            // Stored as a Long, whatever numeric type the key held before.
+            return Long.parseLong(input);
+        }
+        catch (NumberFormatException e)
+        {
+            sender.sendMessage("That is not a valid value!");
+            sender.sendMessage("That must be a number.");
+            return null;
+        }
+    }
+    
+    /**
+     * One line of a bank's loan settings listing. The default is added in brackets only when it
+     * differs from the value; both are compared as text so that an Integer default and a Long
+     * value of the same number count as equal.
+     */
+    private String describeLoanSetting(String key, Object value)
+    {
+        Object defaultValue = this.getDefaultLoanSetting(key);
+        if(defaultValue == null || String.valueOf(defaultValue).equals(String.valueOf(value)))
+        {
+            return "  " + key + ": " + value;
+        }
+        return "  " + key + ": " + value + " (default: " + defaultValue + ")";
+    }
   
     @Override
     public void onEnable()
@@ -251,8 +365,8 @@
     /**
      * Handles /bank for every player, and /createbank and /loansetting for ops only. It returns
      * true for every handled case so the server prints no usage text; false comes back only when
-     * /createbank has no arguments, /loansetting has 2 or more than 3 arguments, or the command is
-     * none of these.
+     * /createbank has no arguments or the command is none of these. /loansetting answers every
+     * argument count itself, sending its own usage lines when given more than 3 arguments.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)
     {
@@ -373,95 +487,104 @@
                 sender.sendMessage("");
                 sender.sendMessage("You may slso use:");
                 sender.sendMessage(" /loansetting <bank_name> to view all settings and their value for this bank.");
+                sender.sendMessage(" /loansetting <bank_name> <setting> to view one setting of this bank and its default.");
                 sender.sendMessage(" /loansetting <bank_name> <setting> <value> to change the value of a setting.");
+                sender.sendMessage(" /loansetting <bank_name> <setting> default to put a setting back to its default value.");
                 return true;
             }
             else if (args.length == 1)
             {
                 // Here the bank name is a single argument, so spaces in it are typed as
                 // underscores.
-                Bank bank = this.getBank(args[0].replace("_", " "));
+                Bank bank = this.findLoanBank(sender, args[0]);
                 if(bank == null)
                 {
-                    sender.sendMessage(args[0].replace("_", " ") + " is not a valid bank!");
                     return true;
                 }
                 sender.sendMessage("Loan settings for " + bank.getName() + " and their values:");
-                ConfigurationSection bankCS = this.banks.getConfig().getConfigurationSection("Banks." + bank.getName() + ".loan-settings");
+                ConfigurationSection bankCS = this.getLoanSettings(bank);
+                // Settings that differ from config.yml also show their default beside the value.
                 for (String key : bankCS.getKeys(false))
                 {
-                    sender.sendMessage("  " + key + ": " + bankCS.get(key));
+                    sender.sendMessage(this.describeLoanSetting(key, bankCS.get(key)));
                 }
                 sender.sendMessage("");
                 sender.sendMessage("You may slso use:");
                 sender.sendMessage(" /loansetting to view all settings and their default values.");
+                sender.sendMessage(" /loansetting <bank_name> <setting> to view one setting of this bank and its default.");
                 sender.sendMessage(" /loansetting <bank_name> <setting> <value> to change the value of a setting.");
+                sender.sendMessage(" /loansetting <bank_name> <setting> default to put a setting back to its default value.");
+                return true;
+            }
+            else if (args.length == 2)
+            {
+                Bank bank = this.findLoanBank(sender, args[0]);
+                if(bank == null)
+                {
+                    return true;
+                }
+                Object value = this.getLoanSettings(bank).get(args[1]);
+                if(value == null)
+                {
+                    sender.sendMessage(args[1] + " is not a valid setting!");
+                    return true;
+                }
+                sender.sendMessage("Loan setting " + args[1] + " for " + bank.getName() + ":");
+                sender.sendMessage("  value: " + value);
+                Object defaultValue = this.getDefaultLoanSetting(args[1]);
+                if(defaultValue != null)
+                {
+                    sender.sendMessage("  default: " + defaultValue);
+                }
                 return true;
             }
             else if (args.length == 3)
             {
-                Bank bank = this.getBank(args[0].replace("_", " "));
+                Bank bank = this.findLoanBank(sender, args[0]);
                 if(bank == null)
                 {
-                    sender.sendMessage(args[0].replace("_", " ") + " is not a valid bank!");
                     return true;
                 }
-                ConfigurationSection bankCS = this.banks.getConfig().getConfigurationSection("Banks." + bank.getName() + ".loan-settings");
+                ConfigurationSection bankCS = this.getLoanSettings(bank);
                 // Only keys already present in the bank's loan-settings are accepted, and the type
-                // of the stored value picks the check: a String must be two whole numbers split by
-                // a slash, and anything else must parse as a long.
+                // of the stored value picks the check made by parseLoanSetting.
                 Object value = bankCS.get(args[1]);
                 if(value == null)
                 {
                     sender.sendMessage(args[1] + " is not a valid setting!");
                     return true;
                 }
-                else if(value instanceof String)
-                {
-                    try
+                Object newValue;
+                // The word default can never be a valid number or number/number, so it is free
+                // to mean the value config.yml holds for this key.
+                if(args[2].equalsIgnoreCase("default"))
+                {
+                    newValue = this.getDefaultLoanSetting(args[1]);
+                    if(newValue == null)
                     {
-                        // For example 5/100 splits into 5 and 100 and is stored as that same text;
-                        // 5 alone or 5/a/b gives the wrong number of parts, and 5/x fails parsing.
-                        String values[] = args[2].split("/");
-                        if(values.length != 2)
-                        {
-                            sender.sendMessage("That is not a valid value!");
-                            sender.sendMessage("That must be in the format number/number.");
-                            return true;
-                        }
-                        // Parsed only to validate; the numbers are discarded and the original text
-                        // is what gets stored.
-                        Long.parseLong(values[0]);
-                        Long.parseLong(values[1]);
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        sender.sendMessage("That is not a valid value!");
-                        sender.sendMessage("That must be in the format number/number.");
+                        sender.sendMessage(args[1] + " has no default value!");
                         return true;
                     }
-                    // The change goes only to the loaded banks config; nothing in this method
-                    // writes banks.yml.
-                    bankCS.set(args[1], args[2]);
-                    sender.sendMessage("Setting successfully changed.");
-                    return true;
                 }
                 else
                 {
-                    try
+                    newValue = this.parseLoanSetting(sender, value, args[2]);
+                    if(newValue == null)
                     {
-                        // Stored as a Long, whatever numeric type the key held before.
-                        bankCS.set(args[1], Long.parseLong(args[2]));
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        sender.sendMessage("That is not a valid value!");
-                        sender.sendMessage("That must be a number.");
                         return true;
                     }
-                    sender.sendMessage("Setting successfully changed.");
-                    return true;
-                }
+                }
+                bankCS.set(args[1], newValue);
+                // Written to banks.yml at once, so the change is kept even if the server stops
+                // before the next save.
+                this.banks.save();
+                sender.sendMessage("Setting successfully changed.");
+                return true;
+            }
+            else
+            {
+                this.properLoanSettings(sender);
+                return true;
             }
         }
         return false;
